The card dialog is the path users hit most on the result screens: it opens on every tap of a card picture. Any speed-up there, such as keeping looked-up card data between taps, risks showing an old card. Today the test taps one card once, so a stale dialog on the second tap, or after a tap on another reading, would go unnoticed.

We want coverage for repeated taps. Each dialog, and the detail screen it leads to, must show the card of the reading that was tapped. The existing checks must stay as strict as they are.

The card dialog check now lives inline in cardDialogShowsThatCard. It builds a Three Runes reading with cards 1, 5 and 14, card 2 reversed, and clicks v3_im2 once. It then checks four texts of the latest dialog: the name "5.라이도 -역방향", the keyword "라이도 역방향 키워드", the fortune "친구운", and content matching "라이도 · 역방향 · 친구운 [123]". Finally it clicks the dialog picture and expects CardDetailView with CARDVIEW 135. Every tap on a card picture of a result screen goes through this path, so it is the part of the app most worth making fast. It is also the part where a faster version most easily goes wrong. If the screen or the dialog reused what it looked up on the first tap, a single tap per test would still pass.

The gap is in the test, not in the helpers. The `result` helper already builds any reading from arrays. The `text` helper already reads any TextView of a dialog. What is missing is a scenario with more than one tap. It should also include a tap in between on a reading where the same position holds a different orientation, so stale data would show up.

First I pull the four reversed-Raido assertions into a static helper, assertRaidoReversed. The existing test and the new one can then check the same texts without repeating seven lines. The helper holds exactly the assertions that are there today, including the comment about the three content variants. So cardDialogShowsThatCard loses no check: it calls the helper on the latest dialog and keeps its picture click and its two assertions on the detail intent.

The new test builds two Three Runes screens from the same cards, { 1, 5, 14 }. One uses orientations { 1, 2, 1 }, so card 2 is Raido reversed. The other uses { 1, 1, 1 }, so card 2 is Raido upright. The test runs two rounds, tapping v3_im2 on the reversed screen and then on the upright screen each time. After every reversed tap, the latest dialog must pass assertRaidoReversed, and its picture must start an activity with CARDVIEW 135. After every upright tap, I don't know the exact upright texts, so I check only what follows from the reversed ones. The name must start with "5.라이도" but must not be "5.라이도 -역방향". The keyword must not be "라이도 역방향 키워드". The fortune must still be "친구운", because QUES stays 101. CARDVIEW must not be 135. A dialog carried over from the other screen fails at once, and so does one carried over from the previous round.

Two examples show the difference. Today, a reading of { 1, 5, 14 } with { 1, 2, 1 } is tapped once and yields "5.라이도 -역방향" and 135, and nothing more is checked. Under the new test, the same reading is tapped twice, with an upright tap in between each time. If an implementation kept the reversed keyword for the upright screen, the upright tap would show "라이도 역방향 키워드" and fail assertNotEquals. If it kept the upright card, the second reversed tap would fail assertRaidoReversed.

There are some edge cases. The content may be any of three variants, and a second tap may pick another one, so the helper only matches the pattern and never compares contents between taps. I don't assert that each tap creates a new Dialog object. The app may reuse one, and getLatestDialog then still returns the object whose texts must be current. getNextStartedActivity pops one intent per call, so each round reads exactly the intent started by its own picture click.

assertNotEquals is new to this file, so it needs a static import next to assertEquals. The header comment describes what the class checks, so it gains a sentence about repeated taps showing the current card.

A third card position or a fifth card stays out of scope. The `result` helper still allows at most four cards, and both readings here use three.

@@ -1,7 +1,8 @@
 /*
  * Checks the two dialogs of the result screens under Robolectric. Tapping a card picture opens a
  * dialog with that card's name, keyword and text, and the dialog's picture leads on to
- * CardDetailView. The down button of a saving screen opens a save dialog whose OK writes one row
+ * CardDetailView; tapping again, also after a tap on another reading, shows the current card each
+ * time. The down button of a saving screen opens a save dialog whose OK writes one row
  * to save_data_runec2.db. startApp runs MainActivity through setup before every test so the
  * databases exist. Each screen is then built from an Intent made by result, and dialog and toast
  * contents are read back through Robolectric's shadows.
@@ -9,6 +10,7 @@
 package com.global.cat_runef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// the texts of a dialog for card 5 (Raido) reversed in a 친구운 reading
+	static void assertRaidoReversed(Dialog dialog) {
+		assertEquals("5.라이도 -역방향", text(dialog, R.id.fate_view_tv_han));
+		assertEquals("라이도 역방향 키워드", text(dialog, R.id.fate_view_keyword));
+		assertEquals("친구운", text(dialog, R.id.fate_view_content_fate));
+		String content = text(dialog, R.id.fate_view_tv_content);
+		// Matched by pattern because the shown text may be any of three variants, ending in 1, 2
+		// or 3.
+		assertTrue(content, content.matches("라이도 · 역방향 · 친구운 [123]"));
+	}
+
 	// card 2 = Raido reversed: its keyword and text, and its picture opens CardDetailView 30+5+100
 	@Test
 	public void cardDialogShowsThatCard() {
@@ -75,18 +88,36 @@
 		fate.findViewById(R.id.v3_im2).performClick();
 		// The dialog opened by the click is the latest one Robolectric recorded.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("5.라이도 -역방향", text(dialog, R.id.fate_view_tv_han));
-		assertEquals("라이도 역방향 키워드", text(dialog, R.id.fate_view_keyword));
-		assertEquals("친구운", text(dialog, R.id.fate_view_content_fate));
-		String content = text(dialog, R.id.fate_view_tv_content);
-		// Matched by pattern because the shown text may be any of three variants, ending in 1, 2
-		// or 3.
-		assertTrue(content, content.matches("라이도 · 역방향 · 친구운 [123]"));
+		assertRaidoReversed(dialog);
 		dialog.findViewById(R.id.fate_view_card_img).performClick();
 		Intent detail = shadowOf(fate).getNextStartedActivity();
 		assertEquals(CardDetailView.class.getName(), detail.getComponent().getClassName());
 		// 135 is the sum 30+5+100 given above for card 5 reversed.
 		assertEquals(135, detail.getIntExtra("CARDVIEW", 0));
+	}
+
+	// the dialog is opened on every tap: tapping again, with a tap on the same place of a reading
+	// with Raido upright in between, must show each reading's own card and never a stale one
+	@Test
+	public void repeatedTapsShowTheCurrentCard() {
+		Activity reversed = result(FateViewActivity3.class, new int[] { 1, 5, 14 }, new int[] { 1, 2, 1 });
+		Activity upright = result(FateViewActivity3.class, new int[] { 1, 5, 14 }, new int[] { 1, 1, 1 });
+		for (int round = 0; round < 2; round++) {
+			reversed.findViewById(R.id.v3_im2).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertRaidoReversed(dialog);
+			dialog.findViewById(R.id.fate_view_card_img).performClick();
+			assertEquals(135, shadowOf(reversed).getNextStartedActivity().getIntExtra("CARDVIEW", 0));
+
+			upright.findViewById(R.id.v3_im2).performClick();
+			Dialog other = ShadowDialog.getLatestDialog();
+			String han = text(other, R.id.fate_view_tv_han);
+			assertTrue(han, han.startsWith("5.라이도") && !han.equals("5.라이도 -역방향"));
+			assertNotEquals("라이도 역방향 키워드", text(other, R.id.fate_view_keyword));
+			assertEquals("친구운", text(other, R.id.fate_view_content_fate));
+			other.findViewById(R.id.fate_view_card_img).performClick();
+			assertNotEquals(135, shadowOf(upright).getNextStartedActivity().getIntExtra("CARDVIEW", 0));
+		}
 	}
 
 	// Two Runes: OK writes one row with the reading's cards, the next press of down only says it is
